When the stand-alone grid was launched with extras, a tapped picture hands them on to the single picture screen, but a tapped meme template does not pass them to the collection screen. Whatever the host app asked for is lost on that path. Also, on the single picture path the launch extras are applied after the tapped picture. A launch extra under the same key therefore replaces the picture the user chose. Both screens should receive the launch extras, and the values this listener sets itself (picture, category, pick mode, target class) should always take precedence over them.

Today the listener has two ways of leaving the grid. For a meme template it builds an intent for PictureCollectionActivity from scratch. It puts the picture under BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, the single picture screen's canonical class name under "activity-class", the tab index under "category", and false under "pick-mode". For any other picture that is allowed to open, it builds an intent for StandAloneSinglePictureActivity and puts the picture on it. It then reads the launching activity's intent and, if that intent and its extras are both non-null, copies all of them onto the new intent with putExtras.

That gives two inconsistencies. The first is that the meme branch never looks at the launch intent, so whatever the host passed to the grid stops there. The second is ordering. Intent.putExtras overwrites keys that are already present. Because the copy happens after the picture is set, a launch extra stored under EXTRA_PARAM_PICTURE wins over the picture the user actually tapped. The listener's own choice should be authoritative, and right now it is not.

I want one place that builds an intent already carrying the launch extras. Each branch then puts its own extras on top. A private helper taking the context and the target class does this. It creates the intent, reads ((Activity) context).getIntent(), and if both that intent and its getExtras() are non-null, calls putExtras with them. Then it returns the intent. Both branches start from this helper instead of calling new Intent directly, and everything they add afterwards overrides any launch key with the same name.

I considered adding a second copy of the existing null-checked block inside the meme branch. That would leave two copies of the same three-way cast-and-check and would keep the wrong ordering in the single picture path. I also considered keeping the order but skipping the picture key when copying. That handles only one key, while "category" and "pick-mode" have the same problem in the meme branch. Building first and overriding afterwards handles every key the listener sets, in both branches, with no list of exceptions to maintain.

The helper casts the context to Activity, as the existing code already does in both branches. The meme branch even calls startActivity on the cast. So this adds no new requirement on callers. The grid activity creates the listener with a plain constructor and the grid is an Activity, so nothing changes for it. I keep the null checks on the launch intent and on its extras, split into a local Intent and a local Bundle so each call happens once. Bundle needs a new import from android.os.

The in-app branch stays exactly as it is. The purchase check, the product list intent with its "feature" extra, and the fallback when no pack is found are untouched. Only the intent for StandAloneSinglePictureActivity changes how it is built. The DefaultInAppProductListActivity intent keeps using new Intent and does not receive launch extras, because that is not what the task is about.

Here are two concrete cases. Suppose the grid was started with extras holding EXTRA_PARAM_PICTURE set to picture A, and the user taps picture B, which is not a meme template and not an in-app picture. Today the single picture intent first gets B and then is overwritten with A, so the screen shows A. After the change the intent first receives A from the launch extras and then B from the listener, so it shows B. Now suppose the grid was started with "pick-mode" true and some other key, and the user taps a meme template at tab index 2. Today the collection intent carries the picture, "activity-class", "category" 2 and "pick-mode" false, and nothing else. After the change it also carries the other launch key. "category" is still 2 and "pick-mode" is still false, because those are written after the copy.

The comments need to follow. The file header says meme templates open the collection with pick mode off and lists what is passed. It should now also say that launch extras go to both screens and that the listener's own values override them. The class javadoc says the listener basically launches the single picture screen using the intent parameters. That is also worth correcting, since the parameters now reach the collection screen as well. The inline comment explaining the old copy block disappears with the block, and the helper gets its own javadoc stating the ordering contract.

Whether the collection screen passes its extras on when it later opens the class named in "activity-class" still has to be checked. It probably does, given that it receives the picture the same way. Either way, this listener now hands the collection everything it hands the single picture screen.

A test should start the listener from an activity whose intent carries a custom key and a conflicting EXTRA_PARAM_PICTURE. Tapping a plain picture should produce a single picture intent with the custom key and the tapped picture. Tapping a meme template should produce a collection intent with the custom key, "pick-mode" false and "category" equal to the index passed in, even when the launch extras held other values. An activity with no extras at all should produce the same intents as today.

@@ -3,14 +3,17 @@
  * collection screen with pick mode off, passing the picture, the tab index as category and the
  * single picture screen's class name to open next. Other pictures open the single picture screen,
  * unless they belong to an in-app pack that has not been bought; then the product list for that
- * pack opens instead. The context must be an Activity, because it is cast both to start the
- * collection and to read its own launch intent.
+ * pack opens instead. Both the collection and the single picture screen also receive the extras
+ * this activity was launched with; the listener's own extras are put afterwards and take
+ * precedence over a launch extra with the same key. The context must be an Activity, because it
+ * is cast both to start the collection and to read its own launch intent.
  */
 package com.daltetro.stickerslinepro.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.daltetro.chatbooster.core.BaseSinglePictureActivity;
@@ -26,8 +29,8 @@
 import java.io.Serializable;
 
 /**
- * Listener for the stand-alone mode. Basically launch the StandAloneSinglePictureActivity using the
- * intent parameters.
+ * Listener for the stand-alone mode. Basically launch the StandAloneSinglePictureActivity, or the
+ * collection for meme templates, passing on the intent parameters.
  */
 public class StandAloneOnPictureSelectedListener implements OnPictureSelectedListener {
 
@@ -36,7 +39,8 @@
     @Override
     public void onPictureSelected(Context context, Picture picture, int dataSetIndex) {
         if (picture.isMemeTemplate()) {
-            Intent toonGallery = new Intent(context, PictureCollectionActivity.class);
+            // Launch extras first, so the values below take precedence over them.
+            Intent toonGallery = createIntentWithLaunchExtras(context, PictureCollectionActivity.class);
             toonGallery.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
             toonGallery.putExtra("activity-class", StandAloneSinglePictureActivity.class.getCanonicalName());
             toonGallery.putExtra("category", dataSetIndex);
@@ -70,15 +74,9 @@
             }
 
             if (goToSinglePictureView) {
-                Intent intent = new Intent(context, StandAloneSinglePictureActivity.class);
+                // Launch extras first, so the tapped picture is never replaced by one of them.
+                Intent intent = createIntentWithLaunchExtras(context, StandAloneSinglePictureActivity.class);
                 intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
-
-                // Copies the extras this activity was launched with onto the new intent, so they
-                // travel on to the single picture screen; both the intent and its extras are
-                // checked for null first.
-                if ((((Activity) context).getIntent() != null) && (((Activity) context).getIntent().getExtras() != null)) {
-                    intent.putExtras(((Activity) context).getIntent().getExtras());
-                }
                 context.startActivity(intent);
 
             }
@@ -92,4 +90,21 @@
         String packInternalId = picture.getInAppPackId();
         return InAppManager.getInAppFeatureByInternalId(AppConstants.InApp.ALL_PIC_PACK_FEATURES, packInternalId);
     }
+
+    /**
+     * Creates an intent for the given screen that already carries the extras this activity was
+     * launched with; both the launch intent and its extras are checked for null first. Callers put
+     * their own extras afterwards, so those win over any launch extra with the same key.
+     */
+    private Intent createIntentWithLaunchExtras(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Intent launchIntent = ((Activity) context).getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        return intent;
+    }
 }
